The logged-out checks on the 我的 tab are thin and uneven. After a refused userCenterIndex answer, the test only confirms the login prompt and one figure. It does not confirm that the account name, the VIP label, the other figures or the order dots also fall back. The no-token test says the entries lead to login but taps only one of them. The logged-in tests never confirm that the account name is actually visible. Both logged-out paths should be held to the same full state, and both states should have their visibility pinned.

The file covers five states of the 我的 tab: three logged in (gold card, black card and the entries test's isvip 1), one logged out because no token is stored, and one logged out because the server refuses the account request. Each test spells out its own assertions inline, and they have drifted apart.

The no-token test asserts that tv_unlogin is visible and tv_account is gone. It checks tv_vip reads "普通会员" and tv_balance_number reads "—", and that both order dots are hidden. The refused test asserts only that tv_unlogin is visible and that tv_integral_number reads "—". Its comment claims the figures keep the placeholder "as in the logged-out state", but nothing else backs that claim. The two logged-out tests do not even check the same figure.

That gap matters because the refused path is where a partial fallback is most likely. The fragment has a token, requests the account, gets status 1 with data null, and has to undo or skip its drawing. Take the refused answer {"status":1,"msg":"登录已过期","data":null}. Under the present lines, the test still passes if tv_account stays visible next to the prompt, if tv_vip keeps some other label, or if a dot is shown. It needs only the toast, the prompt and the integral placeholder. I want the refused test to demand exactly what the no-token test demands.

The cleanest way is one instance helper, assertLoggedOut(View), that holds the whole logged-out picture and is called from both tests. It covers tv_unlogin visible and tv_account gone. It covers "普通会员" in tv_vip and "—" in all four figures: tv_integral_number, tv_balance_number, tv_preferential_number and tv_vouchers_number. It also covers both dots hidden. I could instead copy the no-token assertions into the refused test. That would leave two lists free to drift again, which is how the gap arose.

Extending the figures to all four rests on the file itself. The refused test already expects "—" in tv_integral_number. The no-token test expects it in tv_balance_number. The gold-card test shows a null huibi drawn as "—" in tv_preferential_number. With no account, each figure has nothing to show, so the placeholder in every one is the consistent expectation. No existing check is dropped: each logged-out state assertion that the no-token test makes inline moves into the helper unchanged, and the "order dots stay hidden" comment moves with it.

The second half is the login entries. The no-token test is named for its entries leading to login, but it taps only con_post and checks the isFinish extra once. The refused test taps con_save and only checks that a LoginActivity started, without looking at isFinish. I am adding a second helper, assertOpensLogin(View), that taps an entry, takes the next LoginActivity and asserts isFinish is true. The no-token test then uses it for both con_post and con_save, and the refused test uses it for con_save. Both helpers are instance methods rather than static, because tap and next come from the base class and are called only from instance code here. An instance method can reach them either way.

Tapping two entries in a row relies on next consuming one started activity at a time, while the tab's views stay usable after the first login screen opens. That is probably how the base class's next works, since every other test takes exactly one activity per tap. It is still worth confirming when running the suite. The request check at the end of the no-token test stays where it is, after the taps, so requestsFrom(before) still spans everything the test caused.

The logged-in tests have the mirror weakness. Both wait until tv_account shows the user's name, but a TextView can hold that text while gone. The gold-card test checks that tv_unlogin is gone but not that tv_account is visible. The black-card test checks neither. I am adding tv_account VISIBLE next to the existing tv_unlogin GONE in the first test, and both assertions after the tv_vip label in the black-card test. Together with assertLoggedOut, every state now pins both sides of the prompt-versus-name swap.

As an example, take the black-card answer with username 老王 and isvip 3. Today a fragment that fills in the name but forgets to hide tv_unlogin passes this test. With the new lines it fails on tv_unlogin GONE. For the no-token start, today a con_save that opened LoginActivity without isFinish would go unnoticed. Now assertOpensLogin catches it.

Nothing outside this test class changes. The private helpers mine and text keep their signatures, and the header comment remains accurate. The refused test's old comment about the figures is replaced by one that states the broader fallback it now checks.

@@ -38,6 +38,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The whole logged-out tab: the prompt instead of the name, the ordinary label, "—" figures, no dots. */
+    private void assertLoggedOut(View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unlogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_account).getVisibility());
+        assertEquals("普通会员", text(mine, R.id.tv_vip));
+        // Every figure keeps the "—" placeholder while there is no account to read it from.
+        assertEquals("—", text(mine, R.id.tv_integral_number));
+        assertEquals("—", text(mine, R.id.tv_balance_number));
+        assertEquals("—", text(mine, R.id.tv_preferential_number));
+        assertEquals("—", text(mine, R.id.tv_vouchers_number));
+        // The order dots stay hidden with no counts to show.
+        assertEquals(View.GONE, mine.findViewById(R.id.view_wallet).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.view_car).getVisibility());
+    }
+
+    private void assertOpensLogin(View entry) {
+        tap(entry);
+        LoginActivity login = next(LoginActivity.class);
+        // The login screen must be opened with isFinish set to true.
+        assertTrue(login.getIntent().getBooleanExtra("isFinish", false));
+    }
+
     @Test
     public void loggedInMineShowsTheStoredAccountAndTheOrderBadges() {
         // The stub sets isvip 2, huibi null, waitMoneyCount 2 and waitGoodsCount 0. Below these
@@ -61,6 +83,7 @@
         assertEquals("—", text(mine, R.id.tv_preferential_number));
         assertEquals("30", text(mine, R.id.tv_vouchers_number));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_unlogin).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_account).getVisibility());
         // Each order dot follows its count: waitMoneyCount 2 shows view_wallet, and waitGoodsCount
         // 0 hides view_car.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.view_wallet).getVisibility());
@@ -78,6 +101,8 @@
 
         waitUntil(() -> "老王".equals(text(mine, R.id.tv_account)));
         assertEquals("黑卡会员", text(mine, R.id.tv_vip));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_unlogin).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_account).getVisibility());
         TextView status = mine.findViewById(R.id.iv_vip_status);
         assertEquals("黑卡", status.getText().toString());
         // 0xffffffff is opaque white, the status text colour expected on the black style.
@@ -97,17 +122,10 @@
         int before = server.requests().size();
         View mine = mine(startApp());
 
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unlogin).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_account).getVisibility());
-        assertEquals("普通会员", text(mine, R.id.tv_vip));
-        assertEquals("—", text(mine, R.id.tv_balance_number));
-        // The order dots stay hidden with no counts to show.
-        assertEquals(View.GONE, mine.findViewById(R.id.view_wallet).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.view_car).getVisibility());
-        tap(mine.findViewById(R.id.con_post));
-        LoginActivity login = next(LoginActivity.class);
-        // The login screen must be opened with isFinish set to true.
-        assertTrue(login.getIntent().getBooleanExtra("isFinish", false));
+        assertLoggedOut(mine);
+        // More than one entry must send a logged-out user to login, each with isFinish set.
+        assertOpensLogin(mine.findViewById(R.id.con_post));
+        assertOpensLogin(mine.findViewById(R.id.con_save));
         assertTrue(requestsFrom(before).stream()
                 .noneMatch(r -> r.path.equals("userCenterIndex")));
     }
@@ -120,11 +138,10 @@
 
         // This refusal arrives as a toast, while the mall's refusal arrives as a snackbar.
         waitUntil(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unlogin).getVisibility());
-        // After the refusal the figures keep the "—" placeholder, as in the logged-out state.
-        assertEquals("—", text(mine, R.id.tv_integral_number));
-        tap(mine.findViewById(R.id.con_save));
-        next(LoginActivity.class);
+        // After the refusal the tab shows the whole logged-out state, the same as with no token:
+        // the prompt, the ordinary label, every figure at "—" and no order dots.
+        assertLoggedOut(mine);
+        assertOpensLogin(mine.findViewById(R.id.con_save));
     }
 
     @Test
